The show/hide toggles on the change-password form lose the user's place in the text. When a password is hidden again, the cursor jumps to the start of the field, so the next characters typed land in front of the password. When a password is shown, the cursor always goes to the end, even if the user was correcting a character in the middle. In all three password fields, toggling visibility in either direction should leave the cursor, or the selected range, where it was. Otherwise it is easy to enter a wrong password without noticing, especially while the text is masked.

The three listeners on `ivEye`, `ivEye1` and `ivConfEye` do the same job for `edtPassword`, `edtNewPassword` and `edtConfPassword`. When the toggle is checked, the listener assigns a `SingleLineTransformationMethod` and then calls `setSelection` with the length of the text. When it is unchecked, the listener only assigns a `PasswordTransformationMethod`. The two branches are therefore not symmetrical, and neither of them looks at where the cursor was before the switch.

The cause lies in how Android applies a transformation method. Setting `transformationMethod` on a text view makes it set its own text again, and for an editable field that means a fresh `Editable`. The markers that hold the selection are not copied into it, and the movement method then initialises the cursor at position 0. So every assignment in these listeners loses the selection, whichever direction the toggle goes.

The checked branch partly hides this, because its `setSelection` call moves the cursor away from 0. The comment there says that this lets typing continue where it left off, but that only holds if the cursor was already at the end. The unchecked branch has no such call at all, so the cursor simply stays at the start of the field after masking.

Take `edtNewPassword` containing "abcd1234" in plain text, with the cursor at 8. Under the present code, unchecking `ivEye1` masks the text and leaves the cursor at 0. If the user then types "5", the field holds "5abcd1234" instead of "abcd12345", and the dots on screen give no hint of the difference. With the selection carried across the switch, the cursor is still at 8 and the field becomes "abcd12345".

The other direction fails in a milder way. Suppose `edtPassword` holds "abcd1234" masked, and the cursor is at 3 because the user wants to fix something there. Checking `ivEye` today moves the cursor to 8, so the user has to find position 3 again. Revealing the text is most useful exactly when someone is correcting it. After the change, the cursor stays at 3.

The smallest fix would be to copy the existing `setSelection` call into each unchecked branch. That stops the jump to the start, but it spreads the other fault to both directions: the cursor would always land at the end, wherever the user was working. The comment's stated intent is to continue where typing left off, and only reading the real position before the switch achieves that.

So the order matters: read `selectionStart` and `selectionEnd` first, assign the transformation method, then apply the saved values. Reading them after the assignment would give the position that has already been reset. Both ends are needed rather than just one, because a user may have selected a range to replace. A selection from 2 to 5 should still run from 2 to 5 after the toggle, and saving a single offset would collapse it to a cursor.

I put this sequence into one private function, `setPasswordVisible`, which takes the field and the wanted visibility. Writing it out in three listeners with two branches each would mean six places where the order could be wrong, and the present imbalance between branches shows how easily that happens. Each listener then only says which field it controls and passes `isChecked` on.

The parameter type is `EditText`, which needs an import. The three fields already accept `setSelection` and a transformation method, so they are almost certainly `EditText` or a subclass of it, and a plain `EditText` parameter covers both. I leave the toggles out of the function's signature, because the listeners already receive `isChecked` and the function has no reason to know what kind of view produced it.

One edge case needs care. A text without any selection reports -1 from `selectionStart` and `selectionEnd`, and passing -1 to `setSelection` throws an `IndexOutOfBoundsException`. An editable field normally has a cursor, even without focus, so this should be rare. Still, a toggle must not crash the screen, so in that case the cursor goes to the end of the text, which is where the checked branch puts it today.

The saved offsets cannot go out of range in ordinary use. Both transformation methods only change how characters are drawn, not how many there are, so an offset that is valid before the switch is valid after it. An empty field gives 0 and 0, and `setSelection(0, 0)` is accepted. A range dragged backwards can report a start that is greater than its end, and `setSelection` takes that as well, so I do not sort the two values.

The listeners can also fire without a tap. When the screen is recreated, a toggle that was checked is probably restored to checked, and that calls its listener. If the field has already got its own state back by then, the present checked branch moves its restored cursor to the end. With the new function the restored position is read and reapplied. If the field is restored later, its own saved selection is applied last, so neither order causes harm.

What the user sees of the text itself does not change: checked still means plain text through `SingleLineTransformationMethod`, and unchecked still means masked through `PasswordTransformationMethod`. The fragment is opened from the profile screen through its empty constructor, and nothing about that is affected, because the new function is private. The comment above the `ivEye` listener describes moving the cursor to the end, so it has to be reworded, and the summary at the top should mention that the cursor is kept.

A test should pin down each of the three fields in both directions, since the wiring of a toggle to its field is the part that can still go wrong. With "abcd1234" and the cursor at 3, toggling on and then off should leave both selection ends at 3 after each step. A second case with the range 2 to 5 should keep both ends. A third should place the cursor at 8, mask the field, insert "5" at the cursor and expect "abcd12345". An empty field should toggle without an exception.

@@ -4,7 +4,8 @@
  * validation callbacks. When onSuccess is reported, the keyboard is hidden and updatePassword
  * checks connectivity, then observes the request's status stream. Loading hides the form. Success
  * shows a message sheet whose OK button goes back. Failure and error bring the form back and show
- * the message. Three checkbox toggles switch their password fields between masked and plain text.
+ * the message. Three checkbox toggles switch their password fields between masked and plain text,
+ * and the cursor or selected range in the field stays where it was.
  */
 package com.ats.hospital.presenter.ui.fragments.patient
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import com.ats.hospital.R
@@ -84,37 +86,47 @@
             (activity as MainActivity).onBackPressed()
         }
 
-        // Checked shows the current password in plain text, and unchecked masks it again. After
-        // unmasking, the selection is put back at the end of the text so typing continues where it
-        // left off.
+        // Checked shows the current password in plain text, and unchecked masks it again. Typing
+        // continues where it left off in both cases.
         binding.ivEye.setOnCheckedChangeListener { _, isChecked ->
-            if(isChecked) {
-                binding.edtPassword.transformationMethod = SingleLineTransformationMethod()
-                binding.edtPassword.setSelection(binding.edtPassword.text.toString().length)
-            }else
-                binding.edtPassword.transformationMethod = PasswordTransformationMethod()
+            setPasswordVisible(binding.edtPassword, isChecked)
         }
 
         // Same masking toggle, applied to the new-password field.
         binding.ivEye1.setOnCheckedChangeListener { _, isChecked ->
-            if(isChecked) {
-                binding.edtNewPassword.transformationMethod = SingleLineTransformationMethod()
-                binding.edtNewPassword.setSelection(binding.edtNewPassword.text.toString().length)
-            }
-            else
-                binding.edtNewPassword.transformationMethod = PasswordTransformationMethod()
+            setPasswordVisible(binding.edtNewPassword, isChecked)
         }
 
 
         // Same masking toggle, applied to the confirmation field.
         binding.ivConfEye.setOnCheckedChangeListener { _, isChecked ->
-            if(isChecked) {
-                binding.edtConfPassword.transformationMethod = SingleLineTransformationMethod()
-                binding.edtConfPassword.setSelection(binding.edtConfPassword.text.toString().length)
-            }
+            setPasswordVisible(binding.edtConfPassword, isChecked)
+        }
+    }
+
+    /**
+     * Shows the field's text in plain form or masks it, and leaves the cursor or the selected range
+     * where the user had it.
+     *
+     * Assigning a transformation method makes the field set its text again, which moves the cursor
+     * to the start. The selection is therefore read before the switch and applied again after it.
+     */
+    private fun setPasswordVisible(field: EditText, visible: Boolean) {
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+
+        field.transformationMethod =
+            if (visible)
+                SingleLineTransformationMethod()
             else
-                binding.edtConfPassword.transformationMethod = PasswordTransformationMethod()
-        }
+                PasswordTransformationMethod()
+
+        // Text without a selection reports -1, which setSelection rejects, so the cursor goes to
+        // the end of the text in that case.
+        if (selectionStart >= 0 && selectionEnd >= 0)
+            field.setSelection(selectionStart, selectionEnd)
+        else
+            field.setSelection(field.text.toString().length)
     }
 
     /**
